Several checks in the WebViewActivity tests can pass for the wrong reason. The open helper never confirms that an opener started anything, or that what it started is WebViewActivity, so the empty-URL test could pass when no launch happened. That test also never shows that a real URL keeps the page open. The last back press, the market URL and the https URL are each checked only in part, so an extra history step, a stray load or a stray activity start goes unnoticed. Each test should fail when the behaviour it describes is not what happened.

The weakness sits mostly in open. It runs the opener against caller, reads shadowOf(app).nextStartedActivity, and hands whatever comes back to Robolectric.buildActivity together with WebViewActivity::class.java. The class is fixed by the test, not by the intent, so the page gets built however wrong the intent is. The helper is meant to prove that the app's own launch works, yet nothing in it looks at the launch.

The missing case is the worst one. When an opener starts no activity, nextStartedActivity is null. The value has a platform type in Kotlin, so nothing complains, and buildActivity accepts a null intent and builds the page with an empty one. A page with no launch extras has no URL, and it probably finishes for the same reason a page with an empty URL does.

That makes anEmptyUrlClosesThePage fragile. Take WebViewActivity.launch(it, "", "Empty"). If launch does its job, the intent carries an empty URL and isFinishing is true. If launch did nothing at all, the intent is null, the page has no URL, and isFinishing is very likely true as well. Under the present lines the two situations look the same. With a check in the helper, the second one stops at the missing start, before any page is built.

The wrong-target case is similar. An opener that starts some other screen, but puts the same extras on the intent, still gives a WebViewActivity in the test, because the test names the class itself. Comparing intent.component with ComponentName(caller, WebViewActivity::class.java) closes that. I build the expected component from caller because that is the context the opener receives, so the package part is the one an explicit intent made from it would carry.

Stray starts matter too. nextStartedActivity removes one entry from a queue, so an unread start waits there and the next read takes it for its own. I want the helper to assert that the queue is empty before the opener runs, and that exactly one entry is there afterwards. The second part is also needed after the market URL, so it goes into a small private function, takeOnlyStart, which takes a word about the source for its failure messages and returns the intent. An alternative is to clear the queue silently before each opener, but that would hide the very start I want to hear about.

For the empty URL I also want a control. The present test only ever shows a page that closes, so a launch path that closes every page would satisfy it. Launching with the same title and a real URL first, then expecting that URL in lastLoadedUrl and isFinishing to be false, leaves the URL as the only difference between the two launches. I take the real one from R.string.privacy_policy_url, which avoids making up an address for the purpose. I don't assert anything about the web view of the closed page, since whether that page inflates its layout before finishing is its own business and the test shouldn't pin it.

The last back press has a smaller gap. With setCanGoBack(false), the loop presses back and checks only that the page is finishing. A handler that finished the page and also asked the web view to go back would need a closer look. The shadow probably ignores a goBack when it has been told there is no history, so the extra check is modest, but reading goBackInvocations as still 1 states the whole expectation: the one step belongs to the earlier press made with history, and this press adds none.

In the scheme test, the market request is checked by its returned true and by the data of the next started intent. Neither says that the URL stayed out of the web view. A client that started the store and also loaded market://details?id=x into the page would return true, leave the right data, and pass. Afterwards lastLoadedUrl has to still be the privacy policy URL, which is what the page was opened with, so that client fails. I also check that the action is Intent.ACTION_VIEW, because an intent holding the right data under another action isn't a request to view it, and the market filter in this test is registered for viewing.

The https request has the mirror problem. It is checked only for returning false, which tells the web view to carry on. If the client also started an outside app for https://example.com/next and then returned false, the user would get the page twice, and the present line is satisfied. Since takeOnlyStart has already emptied the queue after the market URL, a plain null check on nextStartedActivity after the https call catches it. The order matters here: without the earlier check, a second market start could be blamed on https.

I considered adding a case for a scheme that no installed app handles. What the page should do there is a decision that this test doesn't state, and guessing it would pin behaviour nobody has chosen, so I leave it out. I also leave the lastLoadedUrl alone after the https call, since a client that returns false hands the load over to the web view, and calling the client directly doesn't carry that load out.

Everything stays inside the test class. The new assertions need assertNotNull and assertNull from the same JUnit class that already supplies the others, and ComponentName and Intent are already in use. The header comment describes what open does, so it has to mention the new check on the target. None of the existing expectations is weakened: the finishing checks, the market data and the https result all remain, and what I add only narrows the ways they can be met.

@@ -1,9 +1,11 @@
 /*
  * Checks WebViewActivity's two policy openers, its empty-URL case and how its WebViewClient routes
  * other URL schemes. The open helper runs an app opener against a plain caller activity, takes the
- * intent that opener started from the application's shadow, and builds the page from that intent,
- * so each test runs on the real launch extras. The web view is read and driven through
- * Robolectric's shadow: the last loaded URL, a faked back history and the installed client.
+ * one intent that opener started from the application's shadow, checks that it names
+ * WebViewActivity, and builds the page from that intent. So each test runs on the real launch
+ * extras, and fails if the opener starts nothing or something else. The web view is read and
+ * driven through Robolectric's shadow: the last loaded URL, a faked back history and the
+ * installed client.
  */
 package com.android.cynodex.splash
 
@@ -20,6 +22,8 @@
 import com.android.cynodex.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +40,28 @@
      */
     private val caller by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Runs one of the app's openers and starts the page it asks for. */
+    /**
+     * Takes the single activity start that is waiting in the application's shadow, and fails if
+     * there is none or more than one. When it passes, no start is left for a later check to find.
+     */
+    private fun takeOnlyStart(source: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$source should start an activity", started)
+        assertNull("$source should start only one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Runs one of the app's openers, checks that it asks for WebViewActivity and nothing else, and
+     * starts the page from that request.
+     */
     private fun open(opener: (Context) -> Unit): WebViewActivity {
+        // A start left over from an earlier page would be mistaken for the opener's own.
+        assertNull("no start should be waiting before the opener runs", shadowOf(app).nextStartedActivity)
         opener(caller)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = takeOnlyStart("the opener")
+        // The page class is fixed below, so a wrong target has to be caught here.
+        assertEquals(ComponentName(caller, WebViewActivity::class.java), intent.component)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
@@ -66,11 +88,20 @@
             web.setCanGoBack(false)
             page.onBackPressed()
             assertTrue(page.isFinishing)
+            // The only step back is still the one from the press made with history.
+            assertEquals(1, web.goBackInvocations)
         }
     }
 
     @Test
     fun anEmptyUrlClosesThePage() {
+        // The same launch with a real URL loads it and stays open, so the URL alone is what makes
+        // the difference below.
+        val realUrl = app.getString(R.string.privacy_policy_url)
+        val openPage = open { WebViewActivity.launch(it, realUrl, "Empty") }
+        assertEquals(realUrl, shadowOf(openPage.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertFalse(openPage.isFinishing)
+
         // The page given an empty URL is already finishing once setup returns.
         assertTrue(open { WebViewActivity.launch(it, "", "Empty") }.isFinishing)
     }
@@ -93,9 +124,16 @@
         // true means the client handled the URL itself by starting the store activity with the
         // market URI, instead of loading it.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=x")))
-        assertEquals(Uri.parse("market://details?id=x"), shadowOf(app).nextStartedActivity.data)
-        // An https URL returns false, so the web view loads it in place.
+        val started = takeOnlyStart("the market URL")
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("market://details?id=x"), started.data)
+        // The policy is still the last page loaded, so the market URL never reached the web view.
+        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(webView).lastLoadedUrl)
+
+        // An https URL returns false, so the web view loads it in place, and no app is started
+        // for it as well.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/next")))
+        assertNull("an https URL should start no activity", shadowOf(app).nextStartedActivity)
     }
 
     /**
